When a run of the periodic task takes longer than its period, every tick that passed in the meantime still fires, one right after another, until the schedule catches up. That suits a strict fixed-rate counter. It is wrong for work like refreshing playback position, where only the latest run matters and a burst of stale runs wastes time.

Callers should be able to choose, when creating the task, to drop ticks that have already passed and resume at the next tick still ahead. They should also be able to see how many ticks were dropped. Existing callers must keep today's catch-up behaviour.

On the normal path, `run()` computes the next tick as `rescheduleTime + (++runCount) * periodNanos` and schedules the task after `nextTick - nowNanoseconds`. If the task overran, that delay is negative. The worker then runs the task again at once, and the same thing repeats until `nextTick` moves past the current time. The drift-tolerance check does not prevent this. It only sends the code to the rebasing branch when the clock leaves the window around `lastRunTime`. An ordinary overrun within that window goes through the catch-up path.

A worked case in milliseconds: `rescheduleTime` is 0, the period is 10 and `runCount` is 2 before the run. The task finishes at 47. Today `runCount` becomes 3, `nextTick` is 30 and the delay is -17, so the task runs immediately. If that run is quick, `nextTick` becomes 40 and it runs immediately again. Only the next run gets a real delay, about 3 ms toward 50. So there are two extra back-to-back runs for ticks that are already stale.

I want an opt-in mode that jumps straight to the first tick not yet in the past. I add a `boolean` to a second constructor and keep the existing six-argument constructor. It now delegates with `false`, so everyone who builds the task today keeps the exact current arithmetic. The new flag sits in a final field beside the others. A public `skippedTicks` counter records how many ticks were dropped. `runCount` is already public and mutable, so exposing the counter the same way fits the class.

The adjustment goes inside the normal branch, after `nextTick` is computed and before `delay` is derived. When the flag is set, the period is positive and `nextTick` is strictly less than `nowNanoseconds`, I compute the number of missed ticks as the ceiling of `(nowNanoseconds - nextTick) / periodNanos`. I add that count to both `runCount` and `skippedTicks` and move `nextTick` forward by that many periods. Both `runCount` and `rescheduleTime` stay consistent: the next tick still equals `rescheduleTime + runCount * periodNanos`, so later runs continue on the same fixed-rate grid and do not drift. With the ceiling, a tick that falls exactly on the current time is kept with a delay of zero instead of being skipped.

In the same example with the flag on, `nextTick` starts at 30 and the overrun is 17. The missed count is ceil(17/10) = 2, so `runCount` becomes 5, `nextTick` becomes 50, the delay is 3 and `skippedTicks` is 2. The task runs once, at 50, instead of three times in quick succession. If the task instead finishes at exactly 50, the overrun is 20, the count is 2 and `nextTick` is 50 with a delay of 0. Without the ceiling the code would have skipped to 60 for no reason.

I considered two alternatives. One is to always schedule one period after the finish time. That turns the task into a fixed-delay schedule and gives up the grid alignment the rest of the class keeps. The other is to reuse the clock-jump branch. That branch rebases `rescheduleTime` and is meant for a moved clock, not a slow task, so mixing the two would muddy both. The guard on `periodNanos > 0` avoids dividing by zero. A zero period would otherwise make every run "overdue". The rebasing branch is untouched, and so is the disposal behaviour. `disposable.replace` still holds the pending run.

The class header comment and the normal-case comment need to say that an overrun either catches up or skips depending on the flag.

Tests should cover three things. First, with the old constructor an overrun still produces immediate reruns and `skippedTicks` stays 0. Second, with the flag on, the 47 ms case yields one run at the 50 ms tick and `skippedTicks` of 2. Third, finishing exactly on a tick is not counted as a skip.

@@ -1,6 +1,7 @@
 /*
  * Runs a task again and again at a fixed rate on an RxJava worker, rescheduling itself after each
- * run for as long as its disposable is not disposed.
+ * run for as long as its disposable is not disposed. When a run overruns later ticks, those ticks
+ * are either caught up back to back (the default) or skipped, resuming at the next tick ahead.
  */
 package app.player.support;
 
@@ -18,16 +19,30 @@
     public final Scheduler.Worker scheduler;
     public final SequentialDisposable disposable;
     public long runCount;
+    public final boolean skipMissedTicks;
+    public long skippedTicks;
 
     public PeriodicTask
             (Scheduler.Worker scheduler, long pRescheduleTime, Runnable decoratedRun, long pLastRunTime, SequentialDisposable d,
      long periodNanos) {
+        this(scheduler, pRescheduleTime, decoratedRun, pLastRunTime, d, periodNanos, false);
+    }
+
+    /**
+     * Creates the task with a choice of overrun handling. With skipMissedTicks set, ticks whose
+     * time has already passed when a run finishes are dropped and counted in skippedTicks,
+     * instead of being run back to back to catch up.
+     */
+    public PeriodicTask
+            (Scheduler.Worker scheduler, long pRescheduleTime, Runnable decoratedRun, long pLastRunTime, SequentialDisposable d,
+     long periodNanos, boolean skipMissedTicks) {
         this.scheduler = scheduler;
         this.task = decoratedRun;
         this.disposable = d;
         this.periodNanos = periodNanos;
         this.lastRunTime = pLastRunTime;
         this.rescheduleTime = pRescheduleTime;
+        this.skipMissedTicks = skipMissedTicks;
     }
 
     @Override
@@ -52,7 +67,16 @@
                     && nowNanoseconds < lastRunTime + periodNanos + Scheduler.clockDriftTolerance()) {
                 // Normal case: with rescheduleTime 0, a 10 ms period and runCount becoming 3,
                 // nextTick is 30 ms, so the time the task took is taken out of the delay.
+                // If the run overran that tick, the delay is negative and the task catches up
+                // at once, unless missed ticks are skipped.
                 nextTick = rescheduleTime + (++runCount) * periodNanos;
+                if (skipMissedTicks && periodNanos > 0 && nextTick < nowNanoseconds) {
+                    // Jump to the first tick not yet in the past; a tick exactly at now is kept.
+                    long missed = (nowNanoseconds - nextTick + periodNanos - 1) / periodNanos;
+                    runCount += missed;
+                    skippedTicks += missed;
+                    nextTick += missed * periodNanos;
+                }
                 delay = nextTick - nowNanoseconds;
             } else {
                 // The clock jumped: the schedule restarts one period from now, and rescheduleTime
